When the speaker page has no speaker to render, the pinned video strip jumps from its place at the top to the middle of the page, then jumps back when a speaker returns. The strip should stay where it is, so that its paging controls do not move under the user's finger.

When `singleSpeakerRenderUnit.value` is null, the present code leaves the Column's content with `return@Column`. That skips `ZmSpeakerView`, which is intended, but it also skips the `BoxWithConstraints` that gives the speaker its space. The Column is centred in the page, so its position depends on its total height. Once the speaker's part contributes nothing, the Column shrinks to the strip alone and the strip lands in the middle.

I want the speaker's space to be laid out whether or not there is a render unit, with only the drawing made conditional. So `renderUnit` becomes a nullable value, `BoxWithConstraints` always runs, and the same aspect ratio modifier goes either to `ZmSpeakerView` or to an empty `Spacer`. Pinning the Column to the top of the page would also stop the jump, but it would move the speaker video for everyone in the normal case. Handing a null id to `ZmSpeakerView` is no better, because its `id` probably has to be non-null.

Take a space 400 dp wide and 700 dp high below the strip, with a 16:9 landscape ratio. With a render unit, the speaker takes 400×225 dp. Without one, the present lines give it 0 dp, so the centred strip drops by half of 225, which is 112.5 dp. Under the new lines the `Spacer` also measures 400×225 dp, and the strip does not move. With a render unit present, `ZmSpeakerView` gets the same modifier and id as before.

If the strip is hidden and there is no render unit, the page only holds an invisible `Spacer`, so it still looks empty. The strip can still shift when the aspect ratio itself changes, since the speaker's height then really differs. A layout test should show the strip, switch the render info from a value to null and back, and check that the strip's top position is the same in all three states. It should also check that no speaker view exists while the value is null.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -85,9 +86,9 @@
                     )
                 }
 
-                // When there is no render info, the Column's content stops here, so the strip can
-                // still appear without a speaker view.
-                val renderUnit = singleSpeakerRenderUnit.value ?: return@Column
+                // Without render info the speaker's space is still reserved below, so the centred
+                // Column keeps its height and the strip stays where it is.
+                val renderUnit = singleSpeakerRenderUnit.value
 
                 BoxWithConstraints {
                     val data = uiState.value
@@ -100,11 +101,16 @@
                         else -> ASPECT_RATIO_LANDSCAPE
                     }
 
-                    ZmSpeakerView(
-                        modifier = Modifier
-                            .aspectRatio(aspectRatio),
-                        id = renderUnit
-                    )
+                    val speakerModifier = Modifier.aspectRatio(aspectRatio)
+                    if (renderUnit != null) {
+                        ZmSpeakerView(
+                            modifier = speakerModifier,
+                            id = renderUnit
+                        )
+                    } else {
+                        // Draws nothing, but takes up the same space as the speaker view.
+                        Spacer(modifier = speakerModifier)
+                    }
                 }
             }
         }
